The time picker builder only accepts wheel flags and unit labels that have six entries. A caller who wants a date picker and passes just year, month and day gets a picker that fails when the view reads the fourth entry, and a shortened labels array has the same problem. Shorter arrays should simply work. Wheels left out of the flags stay hidden, and units left out of the labels keep their default text. After building, both settings should read back with six entries. The caller's own arrays must stay untouched, and arrays of six or more must behave exactly as now.

The weak point is a rule that exists only in comments. The comment on type says that the view reads six entries and that a replacement array needs at least six, and the comment on labels says the same of its replacement. Nothing in the code holds a caller to that. setType stores whatever it receives, and build passes the builder straight to the ZyfTimePickerView constructor.

The natural call is the one that breaks. The default shows year, month and day and hides the other three, so somebody who wants year and month only is tempted to write setType(new boolean[]{true, true}). That compiles, reads well and is accepted without complaint. The failure comes later, inside the view, far from the line that caused it.

Take new boolean[]{true, true, true} as an example. Under the present lines type has length 3 when build runs, and it still has length 3 when the view starts reading. The view wants indexes 0 to 5, so index 3 probably ends in an ArrayIndexOutOfBoundsException. With the new lines the view finds true, true, true, false, false, false, which is the same content as the field's default value.

Labels have the same hole by a different road. setLabel takes six strings, so it always produces a full array, but labels is a public field that can be assigned directly. I know that the view calls setLabel on each wheel with builder.labels[i], so an array holding "Y", "M", "D" runs out at index 3. After the change the same assignment gives the view "Y", "M", "D", "时", "分", "秒".

What a missing entry should mean differs between the two arrays. For the flags, absent can only sensibly mean hidden: the caller listed the wheels to show and stopped. For the labels, I prefer the built-in unit text to an empty string. If the hour wheel is visible and nobody named its unit, the picker should look as it does for a caller who never touched the labels.

I do the completion in build and not in setType. Both fields are public and not final, so a fix in the setter would miss every direct assignment, and labels has no setter that takes an array at all. build is the one point that both roads pass through before the view reads anything. setType can therefore keep its single assignment, and only its comment needs to say what a short array does.

Another way would be to throw an IllegalArgumentException for a short array. That would move the failure closer to its cause, but it would still refuse a request whose meaning is clear. Making the view tolerant is possible too, yet it would spread length checks over every place that indexes these arrays, whereas the builder is where the settings are gathered and where the six-entry rule is written down.

The completed arrays have to go back into the fields. build hands over the builder itself, so a local copy would never reach the view. This is something a caller can observe: after build, type and labels on a builder that was given short arrays hold new six-entry arrays. The array the caller passed in is only read, so a shared constant such as a three-flag date setting can safely be reused for several pickers.

Arrays that already have six entries or more come back from the helpers as the same object. Nothing is copied, reordered or cut, so existing callers get the very array they set, including any reference they keep to it. Entries past the sixth are passed along as they are today, and the view, which reads six, leaves them alone. Calling build twice is harmless as well, because the second call finds full arrays and returns them.

The default unit texts now serve two purposes, as the initial value of labels and as the filler for short arrays, so I keep them in one private constant. The field must start from a clone of it. Without the clone, a caller writing builder.labels[0] = "Y" would alter the shared constant and change the default year text of every builder created afterwards. The filler path clones it for the same reason.

The number of wheels comes from the length of that constant, so the six is not written a second time. System.arraycopy does the copying in both helpers, which keeps them alike and needs no import. For the flags a fresh boolean array is already all false, so copying the given part over the front is enough. For the labels the same copy goes over a clone of the defaults.

Two extremes deserve a thought. An empty flags array becomes six times false, which is what a caller can already ask for today by writing out six false values, so I do not treat it specially. An empty labels array gives all six defaults. A null array is not a short one, and I leave it as a caller error: it now raises a NullPointerException at the length check in build, where a null labels array already raises one in the view.

The comments must move along with the behaviour, because several of them state the old demand. The remark that a replacement needs six entries becomes false for both fields. I also note that the filling happens in build, so an array assigned afterwards is not completed, and I point readers of setLabel to the field if they want to name only the first units. The opening comment should mention the new step before the hand-over.

A test should pin the results on the builder's fields after build. Three flags should give six with the last three false, and two labels should give those two followed by "日", "时", "分", "秒". A six-entry array should still be the same instance afterwards, and the short input should keep its length and content. One more case should change an entry of labels on one builder and check that a second builder still starts with "年". Since build creates the view, these probably need an Android context.

@@ -1,7 +1,8 @@
 /*
- * Collects the time picker's settings in public fields with chainable setters. build hands the
- * builder itself to ZyfTimePickerView, whose constructor reads most fields once. The date, range
- * and decor view may stay null, and the view then picks defaults.
+ * Collects the time picker's settings in public fields with chainable setters. build fills short
+ * type and labels arrays up to one entry per wheel, then hands the builder itself to
+ * ZyfTimePickerView, whose constructor reads most fields once. The date, range and decor view may
+ * stay null, and the view then picks defaults.
  */
 package com.jalvilin.pickerview.builder;
 
@@ -19,6 +20,16 @@
  */
 public class ZyfTimePickerBuilder {
 
+    /**
+     * Unit texts in wheel order: year, month, day, hour, minute, second. Shared by all builders,
+     * so hand out clones only.
+     */
+    private static final String[] DEFAULT_LABELS = {"年", "月", "日", "时", "分", "秒"};
+    /**
+     * How many entries the view reads from type and from labels.
+     */
+    private static final int WHEEL_COUNT = DEFAULT_LABELS.length;
+
     public final Context context;
     /**
      * Read when 确定 is tapped; when it is null the picker only closes.
@@ -30,8 +41,10 @@
     public ViewGroup decorView;
     /**
      * One flag per wheel, in the order year, month, day, hour, minute, second. The view reads six
-     * entries, so a replacement array needs at least six. Hidden wheels still hold values and
-     * still feed the result.
+     * entries. A shorter replacement is allowed: build fills it up, and the wheels it leaves out
+     * are hidden. An array assigned after build is not filled up.
+     * <p>
+     * Hidden wheels still hold values and still feed the result.
      */
     public boolean[] type = new boolean[]{true, true, true, false, false, false};
     /**
@@ -44,10 +57,11 @@
     public Calendar startDate;
     public Calendar endDate;
     /**
-     * Unit text drawn after each wheel's centre item, in the same order as type; a replacement
-     * needs six entries too.
-     */
-    public String[] labels = new String[]{"年", "月", "日", "时", "分", "秒"};
+     * Unit text drawn after each wheel's centre item, in the same order as type. A shorter
+     * replacement is allowed here too: build fills it up, and the units it leaves out keep their
+     * default text.
+     */
+    public String[] labels = DEFAULT_LABELS.clone();
     public boolean cyclic;
     public boolean alphaGradient;
     /**
@@ -79,6 +93,9 @@
 
     /**
      * Which wheels show: year, month, day, hour, minute, second.
+     * <p>
+     * The array may stop early, and the wheels it leaves out are hidden: {true, true} shows year
+     * and month only.
      */
     public ZyfTimePickerBuilder setType(boolean[] type) {
         this.type = type;
@@ -96,6 +113,9 @@
         return this;
     }
 
+    /**
+     * Replaces all six unit texts. To name only the first ones, assign a shorter array to labels.
+     */
     public ZyfTimePickerBuilder setLabel(String year, String month, String day, String hours, String mins, String seconds) {
         this.labels = new String[]{year, month, day, hours, mins, seconds};
         return this;
@@ -179,7 +199,41 @@
         return this;
     }
 
+    /**
+     * Fills type and labels up to one entry per wheel, then creates the view. The filled arrays
+     * are stored in the fields, because the view takes its settings from this builder. Arrays
+     * passed in by the caller are never written to.
+     */
     public ZyfTimePickerView build() {
+        type = fillType(type);
+        labels = fillLabels(labels);
         return new ZyfTimePickerView(this);
     }
+
+    /**
+     * Returns the given array itself when it covers every wheel, otherwise a longer copy in which
+     * the missing wheels are hidden.
+     */
+    private static boolean[] fillType(boolean[] given) {
+        if (given.length >= WHEEL_COUNT) {
+            return given;
+        }
+        // A new array is all false, so the wheels left out stay hidden.
+        boolean[] full = new boolean[WHEEL_COUNT];
+        System.arraycopy(given, 0, full, 0, given.length);
+        return full;
+    }
+
+    /**
+     * Returns the given array itself when it covers every wheel, otherwise a longer copy in which
+     * the missing units have their default text.
+     */
+    private static String[] fillLabels(String[] given) {
+        if (given.length >= WHEEL_COUNT) {
+            return given;
+        }
+        String[] full = DEFAULT_LABELS.clone();
+        System.arraycopy(given, 0, full, 0, given.length);
+        return full;
+    }
 }
